On the exam solutions screen, the first topic is selected every time the results arrive. Someone reading the questions of a later topic is thrown back to the first topic when the view is rebuilt or the results reload. The question list also gets no position of its own when the topic changes. Keep the reader's place: the chosen topic should stay selected and be scrolled into view, and each topic should return to where its questions were left. This should survive screen recreation too. Topics opened for the first time start at the first question, and a missing topic falls back to the first.

The root of the problem is in showTopics. It replaces the topic row and then calls select(0) without asking whether the reader has already chosen something. That is right the first time the screen opens, but the same method runs for every delivery of results, and the first delivery is only one of those.

The most common way to hit this is leaving the screen and coming back. onViewCreated calls viewModel.refreshData() at its end, and results is observed with viewLifecycleOwner, so a rebuilt view gets the results again. Opening a question's details and returning probably rebuilds the view, since that is how the navigation component usually treats the screen underneath. Rotating the device rebuilds it as well.

Take an exam result with the topics All, Algebra and Geometry. The reader picks Geometry, at index 2, and then returns from another screen. Today the row is rebuilt and select(0) marks All, whatever was chosen before. With the new lookup, the remembered name "Geometry" is found at index 2 and that index is selected. If a reload brings only All and Algebra, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and All is selected as it is now.

I remember the topic by name and not by index. An index is only meaningful for one particular list, and a reload may return the topics in another order or with one fewer. The name is also a plain string, which goes into a Bundle without asking anything of Topic. The cost is that two topics with the same name cannot be told apart, and the first of them would win. Topic names within one result are probably unique, so I accept that.

The other candidate is the view model, whose selectedResult already carries a topic. Reading it in showTopics would cover a rebuilt view while the view model is alive, but not a process that the system has killed, and whether loading resets that value would have to be checked. The place in the question list belongs to the view in any case, so I keep both pieces in the fragment and write them out in onSaveInstanceState.

The question list has a related gap. showQuestions calls setNewList and does nothing about scrolling, so a new topic's questions most likely appear at whatever index the previous topic was scrolled to. If the reader is around question 30 in All and taps Geometry with 40 questions, the list probably opens near question 30 of Geometry. Afterwards a first visit scrolls to position 0, and a return to All goes back to the saved place near question 30.

For the position itself I use the state that the layout manager produces through onSaveInstanceState, not a first visible index. It records the offset within the item as well, and it is already a Parcelable, so it can be stored as it is. A Bundle keyed by topic name then serves as both the in-memory store and the saved form, which avoids converting a map on the way in and out.

Timing is the delicate part. The outgoing topic's position has to be read while its questions are still in the list, which means before selectTopic is called, because the view model may publish the new questions immediately. onTopicSelected therefore records the position under the old name, switches the name, marks a restore as pending and only then calls selectTopic. The listener still ignores deselect callbacks, so this runs once per selection. I rely on select notifying the selection listener, as the present select(0) presumably already does to load the first topic.

The pending flag protects against two mistakes. While it is set, the list does not yet show the current topic, so recording a position would store a meaningless one. It also limits restoring to the first non-empty list after a selection: if the view model publishes the same topic's questions again later, the reader is not pulled back to an old place. An empty list leaves the flag set, which covers a view model that clears the questions before filling them. A topic that really has no questions has no position worth keeping.

A new view needs the same protection. questionAdapter lives in a lazy field of the fragment, so it outlives the view, but the list it is attached to starts with nothing laid out. If the redelivered results recorded a position at that moment, the good one would be overwritten. Setting the flag where the adapter is attached in setupQuestionList closes that gap.

The current position also has to be recorded when the reader leaves without switching topics. onPause is the right hook, because it runs before the view is destroyed and normally before state is saved, so one call covers navigation and rotation alike. onSaveInstanceState then only writes fields and never touches the binding, which matters because it can be called for a fragment that has no view.

For the same reason, the saved values are read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the fields were only filled together with the view, that second save would write out empty values and lose the place.

Restoring a later topic brings one more need: it may lie outside the visible part of the topic row, so the reader would see questions with no highlighted topic. Scrolling answerList to the selected index fixes that. The class name and its constructor stay as they are, which matters because the dependency injection component registers a factory for ResultSolutionFragment and an injector interface is typed on it.

Tests should pin down five cases. A second delivery of results keeps Geometry selected, including when the topics come back in another order. A delivery without Geometry selects the first topic. Scrolling in All, switching to Geometry and returning restores All's place, while Geometry opens at its first question. Recreating the fragment from saved state keeps both topic and position, also when it is saved twice without a view in between. A repeated questions delivery with no new selection should leave the scroll position alone.

@@ -4,10 +4,14 @@
  * view model loads the result named by the navigation argument. Loaded results become topic items,
  * and a picked topic is sent to selectTopic. The view model's LiveData then fill the question
  * list, toggle the per-topic views and trigger navigation to question details.
+ *
+ * The reader's place is kept: the chosen topic and the scroll position of each topic's questions
+ * survive reloaded results, a rebuilt view and a recreated fragment.
  */
 package com.gartemex.app.presentation.main.exam.result.solution
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,7 +42,33 @@
     private val topicAdapter by lazy { FastItemAdapter<TopicItem>() }
     private val questionAdapter by lazy { FastItemAdapter<ResultQuestionItem>() }
 
+    /**
+     * Name of the topic chosen last. A name still fits when reloaded results change the order.
+     */
+    private var selectedTopicName: String? = null
+
+    /**
+     * Layout state of the question list for each visited topic, keyed by topic name.
+     */
+    private var questionPositions = Bundle()
+
+    /**
+     * True while the question list does not show the questions of the selected topic yet.
+     */
+    private var positionRestorePending = false
+
     override val layoutResourceId = R.layout.fragment_result_solution
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let { state ->
+            selectedTopicName = state.getString(KEY_SELECTED_TOPIC)
+            questionPositions = state.getBundle(KEY_QUESTION_POSITIONS) ?: Bundle()
+        }
+    }
 
     override fun onBindingCreated(binding: SolutionResultBinding) {
         binding.setViewModel(disposables)
@@ -59,6 +89,18 @@
         viewModel.refreshData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, whether the user navigates away or the screen is recreated.
+        rememberQuestionPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopicName)
+        outState.putBundle(KEY_QUESTION_POSITIONS, questionPositions)
+    }
+
     private fun observeViewModel() {
         viewModel.results.observe(viewLifecycleOwner, ::onResultsLoaded)
         viewModel.questions.observe(viewLifecycleOwner, ::showQuestions)
@@ -78,9 +120,11 @@
 
     private fun showTopics(topics: List<Topic>) {
         topicAdapter.setNewList(topics.map { TopicItem(it) })
-        // Position 0 is marked selected right after the list is replaced, so the first topic is
-        // highlighted whenever new results arrive.
-        topicAdapter.getSelectExtension().select(0)
+        // The topic chosen earlier is selected again whenever new results arrive. The first topic
+        // is used when nothing was chosen yet or the chosen topic is gone.
+        val position = topics.indexOfFirst { it.name == selectedTopicName }.coerceAtLeast(0)
+        topicAdapter.getSelectExtension().select(position)
+        binding.answerList.scrollToPosition(position)
     }
 
     private fun updateTopicVisibility(selectedResult: Result) {
@@ -112,7 +156,7 @@
                     // Deselect callbacks for the previously chosen topic are ignored; only the
                     // newly selected topic reaches the view model.
                     if (selected) {
-                        viewModel.selectTopic(item.model)
+                        onTopicSelected(item.model)
                     }
                 }
             }
@@ -125,13 +169,50 @@
         // questionDetails emits and navigateToDetails runs.
         questionAdapter.addEventHook(ResultQuestionClickHook(viewModel::openQuestionDetails))
         binding.questionList.adapter = questionAdapter
+        // A new list view has no position of its own yet, so nothing may be remembered from it
+        // until questions are shown.
+        positionRestorePending = true
     }
 
     private fun showQuestions(questions: List<ResultQuestion>) {
         // The list is replaced as a whole; an empty list clears it.
         questionAdapter.setNewList(questions.map { ResultQuestionItem(it) })
+        // Only the first filled list after a selection moves the scroll position.
+        if (positionRestorePending && questions.isNotEmpty()) {
+            positionRestorePending = false
+            restoreQuestionPosition()
+        }
+    }
+
+    private fun onTopicSelected(topic: Topic) {
+        // The list still shows the previous topic here, so its position is stored before
+        // selectTopic can replace the questions.
+        rememberQuestionPosition()
+        selectedTopicName = topic.name
+        positionRestorePending = true
+        viewModel.selectTopic(topic)
+    }
+
+    private fun rememberQuestionPosition() {
+        if (positionRestorePending) return
+        val topicName = selectedTopicName ?: return
+        val position = binding.questionList.layoutManager?.onSaveInstanceState()
+        questionPositions.putParcelable(topicName, position)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreQuestionPosition() {
+        val position = questionPositions.getParcelable<Parcelable>(selectedTopicName)
+        if (position == null) {
+            // A topic opened for the first time starts at its first question.
+            binding.questionList.scrollToPosition(0)
+        } else {
+            binding.questionList.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     companion object {
+        private const val KEY_SELECTED_TOPIC = "selected_topic"
+        private const val KEY_QUESTION_POSITIONS = "question_positions"
     }
 }
